The sample-graph tests only ever load a sample into an empty window, so nothing checks that choosing a sample while another graph is open replaces that graph rather than adding to it. Cover loading a sample over a graph that was loaded from a file.

Today the only sample-graph test opens a fresh window, whose canvas graph starts empty, picks index 1 in the "Load Sample Problems" dialog and checks for 7 nodes with "root" on the frontier. An empty starting graph hides one way this could go wrong. If loading a sample merged into the current graph, or kept stale nodes, that test would still count 7. The realistic path is a user who already has a graph open, for instance one read through window.load, and then picks a sample from the File menu.

I add a small private helper beside menu. It opens the dialog through the File menu, finds the combo box, selects the given index and clicks Load inside an edt call. When it returns, Load has run. I leave the existing test as it is, because it also checks that index 1 is "Tree with Two Goals", and folding it into the helper would drop that check. The new test first loads saves/cycle.txt, the file the double-click test already uses. It asserts with assertFalse that the canvas is no longer empty, so the replacement is really tested against a populated graph. This also puts the assertFalse import to use; it is unused so far. The test then loads sample 1 through the helper.

Take the cycle graph. It has at least node "a", so nodes is non-empty before the sample loads. If the sample were merged in, the count afterwards would be 7 plus the cycle's nodes. With replacement it is exactly 7, and node "root" has SearchGraph.FRONTIER as its color, the same values the existing test expects from a fresh window. Those are the two values the new test pins down.

Edge cases: the helper must queue the menu action through menu, as the other dialog-opening actions do. The dialog is modal and would otherwise block the test thread before window could find it. Nothing else in the file changes. The other tests keep their own sequences, and the new test asserts only facts the existing tests already rely on.

@@ -40,6 +40,16 @@
 		SwingUtilities.invokeLater(() -> window.actionPerformed(new ActionEvent(window, 0, item)));
 	}
 
+	/** Opens the sample dialog from the File menu and loads the sample at the given index. */
+	private void loadSample(int index) throws Throwable {
+		menu("Load Sample Graph");
+		Window d = window("Load Sample Problems");
+		edt(() -> {
+			find(d, JComboBox.class).get(0).setSelectedIndex(index);
+			button(d, "Load").doClick();
+		});
+	}
+
 	@Test
 	public void opensWithAnEmptyGraphAndItsMenus() throws Throwable {
 		open();
@@ -64,6 +74,17 @@
 		});
 		// edt has waited for Load to run, so the sample graph is already in place: 7 nodes, with
 		// the root on the frontier.
+		assertEquals(7, window.canvas.graph.nodes.size());
+		assertEquals(SearchGraph.FRONTIER, node(window.canvas, "root").color);
+	}
+
+	@Test
+	public void loadingASampleReplacesTheGraphAlreadyOnTheCanvas() throws Throwable {
+		open();
+		edt(() -> window.load("saves/", "cycle.txt"));
+		assertFalse(window.canvas.graph.nodes.isEmpty());
+		loadSample(1);
+		// The saved graph is discarded rather than merged: only the 7 sample nodes remain.
 		assertEquals(7, window.canvas.graph.nodes.size());
 		assertEquals(SearchGraph.FRONTIER, node(window.canvas, "root").color);
 	}
